This account-update request is sent as JSON, and any value left null is silently dropped from the body rather than sent. That covers the three consent flags and the identifying strings alike. Nothing in the request model lets a caller find out, before sending, which keys the body will lack. The JSON key names are also only string literals inside annotations, so code that wants to talk about a key has to retype it. The request should be able to report, in a stable order and by their JSON names, the keys it would leave out in its present state. It should also say plainly whether it is complete.

The class is a plain Gson model. It has ten private fields, each with `@SerializedName` and `@Expose`: five identifying strings (`devKey`, `langCd`, `mrktCd`, `acctNr`, `version`), `password`, `passwordHint`, and three boxed `Boolean` flags. The comment above the flags already states the catch. A flag that was never set stays null, and unless the Gson instance serializes nulls, that key is missing from the request instead of being sent as false. The same holds for every string field. A null `acctNr` or `passwordHint` simply vanishes from the JSON.

Today nothing lets a caller see that before the request leaves. The class has no notion of which of its keys are set. The only way to learn what the body looks like is to serialize it and inspect the output. The helper that builds the request fills every field from an account model, a database lookup and a few local values. If any of those yields null, the request still goes out, just with one key fewer. The key names themselves exist only as annotation literals, so anything that wants to name a key would have to repeat `"persInfo"` or `"acctNr"` by hand and hope it matches.

I want the class itself to answer one question: which JSON keys would a request in this state leave out, and is the answer "none"? Two public methods will do this. `getOmittedKeys()` returns the JSON names of the null fields. `isComplete()` is true when that list is empty. This stays within the file's job. The class already documents the omission rule in its own comments, and the new methods put that rule into code instead of leaving it in prose.

To keep the names honest, I am adding public static final constants for all ten keys. Each `@SerializedName` now takes its constant instead of a literal, and `getOmittedKeys()` uses the same constants. A string constant is a compile-time constant expression, so it is valid as an annotation value, and the serialized names do not change by a single character. Gson skips static fields by default. The constants also carry no `@Expose`, so they stay out of the body even on a Gson that only serializes exposed fields. The wire format is therefore exactly what it is now.

One alternative the code suggests is to switch the flags to primitive `boolean`, so they can never be null. That would change the protocol. A flag that is unset today is absent from the body, and afterwards it would arrive as false, which the server may treat differently. The existing comment makes clear the absence is deliberate. Another option is to turn on null serialization, but that belongs to whoever configures the Gson instance, not to this model. It would also change every request. Reporting the omissions leaves the protocol alone and gives the information to the caller, who can decide what to do with it.

I also considered a method that reports only the fields the server requires. But this class has no knowledge of which keys the server needs. A flag being absent is a legitimate state per the existing comment. So the method only describes: it lists every null field, flags included, and leaves the judgement to the caller. `isComplete()` therefore means "every key will be present", not "the server will accept it". Its doc comment says so.

The list follows field declaration order: the five identifying keys, then `password`, `passwordHint`, `avonEmail`, `avonPolls` and `persInfo`. That order is stable, so a caller or a test can compare against a fixed list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Each call builds a fresh list from the current field values, so the answer always reflects the latest setters and nothing needs invalidating. A small private static helper appends a key when its value is null, which keeps the ten checks to one line each.

Take a concrete case. Every field is set as the helper sets it, except that the account model returns null for the hint. Under the present code the serialized body has nine keys and no `passwordHint`, and no method on the object reveals this. Under the new code `getOmittedKeys()` returns a one-element list containing "passwordHint", `isComplete()` returns false, and the JSON is still the same nine keys.

Now the same case with the hint set to an empty string. Gson writes `"passwordHint"` with an empty value, so the key is present. `getOmittedKeys()` returns an empty list and `isComplete()` returns true. The check is strictly about null, because only null causes omission. Whether an empty string is acceptable is a separate question, and the new comments do not claim otherwise.

A fresh instance where nothing has been set gives all ten keys in declaration order, and its body under default Gson would be an empty object. With only the three flags left null, the result is exactly avonEmail, avonPolls and persInfo. That ties straight back to the existing flag comment, which I extend with a sentence pointing at the new report. The mismatched accessor `getPersonalInfo` needs no change. The report reads the field directly and uses `KEY_PERS_INFO`, so it says "persInfo" just as the body does.

Everything the helper calls keeps working: all ten setters keep their names and signatures and store values exactly as before. The nesting in `UpdateAccountReq` under "registrationValidationReq" is untouched. The only additions callers can notice are the ten constants and the two public methods. New imports for `ArrayList`, `Collections` and `List` are needed. I use `new ArrayList<String>()` rather than the diamond form, to stay safe on older Android source levels.

The header comment says Gson builds the shape from fields and annotations. That stays true. I append a sentence saying the key names are constants and the class can report the keys it would omit, so the header describes the class as it now is. The comment on `getPersonalInfo` stays accurate because the JSON key is still "persInfo".

A test should pin down several things. First, a fresh instance reports all ten keys in declaration order and is not complete. Second, a fully populated instance reports none and is complete. Third, setting one string to null, and separately one flag to null, reports exactly that key. Fourth, an empty string counts as present. Fifth, the returned list rejects modification. Finally, serializing a populated instance with a default Gson produces exactly the same ten key names as before, which proves the move to constants left the body unchanged.

@@ -3,48 +3,69 @@
  * RegistrationValidationReq, plus a password, a password hint and three Boolean flags, each mapped
  * by @SerializedName to a JSON key. UpdateAccountReq nests it under the key
  * "registrationValidationReq", and Gson builds that shape from the fields and annotations, not
- * from the accessor names.
+ * from the accessor names. The JSON key names are public constants, and the class can report
+ * which keys a request in its present state would leave out because their values are null.
  */
 package ie.velvinor.mobile.android.avon.dealaday.data.models.registrationrequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateAccountDetailsReq {
 
-    @SerializedName("devKey")
+    /**
+     * JSON key names, shared by the field annotations and {@link #getOmittedKeys()}. Being
+     * static, they are never serialized themselves.
+     */
+    public static final String KEY_DEV_KEY = "devKey";
+    public static final String KEY_LANG_CD = "langCd";
+    public static final String KEY_MRKT_CD = "mrktCd";
+    public static final String KEY_ACCT_NR = "acctNr";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_PASSWORD_HINT = "passwordHint";
+    public static final String KEY_AVON_EMAIL = "avonEmail";
+    public static final String KEY_AVON_POLLS = "avonPolls";
+    public static final String KEY_PERS_INFO = "persInfo";
+
+    @SerializedName(KEY_DEV_KEY)
     @Expose
     private String devKey;
-    @SerializedName("langCd")
+    @SerializedName(KEY_LANG_CD)
     @Expose
     private String langCd;
-    @SerializedName("mrktCd")
+    @SerializedName(KEY_MRKT_CD)
     @Expose
     private String mrktCd;
-    @SerializedName("acctNr")
+    @SerializedName(KEY_ACCT_NR)
     @Expose
     private String acctNr;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     @Expose
     private String version;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     @Expose
     private String password;
-    @SerializedName("passwordHint")
+    @SerializedName(KEY_PASSWORD_HINT)
     @Expose
     private String passwordHint;
     /**
      * The three flags are boxed Boolean, so a flag never set stays null rather than false; unless
      * the Gson instance is set to serialize nulls, that key is then left out of the request
-     * instead of being sent as false.
+     * instead of being sent as false. {@link #getOmittedKeys()} lists such keys, along with any
+     * null string field.
      */
-    @SerializedName("avonEmail")
+    @SerializedName(KEY_AVON_EMAIL)
     @Expose
     private Boolean avonEmail;
-    @SerializedName("avonPolls")
+    @SerializedName(KEY_AVON_POLLS)
     @Expose
     private Boolean avonPolls;
-    @SerializedName("persInfo")
+    @SerializedName(KEY_PERS_INFO)
     @Expose
     private Boolean persInfo;
     public String getDevKey() {
@@ -131,5 +152,39 @@
         this.persInfo = persInfo;
     }
 
+    /**
+     * Lists, in field order, the JSON keys whose values are currently null and which a Gson
+     * instance that does not serialize nulls will therefore leave out of the request. An empty
+     * string is not null and counts as present. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omitted = new ArrayList<String>();
+        addIfNull(omitted, KEY_DEV_KEY, devKey);
+        addIfNull(omitted, KEY_LANG_CD, langCd);
+        addIfNull(omitted, KEY_MRKT_CD, mrktCd);
+        addIfNull(omitted, KEY_ACCT_NR, acctNr);
+        addIfNull(omitted, KEY_VERSION, version);
+        addIfNull(omitted, KEY_PASSWORD, password);
+        addIfNull(omitted, KEY_PASSWORD_HINT, passwordHint);
+        addIfNull(omitted, KEY_AVON_EMAIL, avonEmail);
+        addIfNull(omitted, KEY_AVON_POLLS, avonPolls);
+        addIfNull(omitted, KEY_PERS_INFO, persInfo);
+        return Collections.unmodifiableList(omitted);
+    }
+
+    /**
+     * True when every key will be present in the request, that is when no field is null. This
+     * says nothing about whether the server accepts the values themselves.
+     */
+    public boolean isComplete() {
+        return getOmittedKeys().isEmpty();
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
 
 }
